A search for partes de asistencia can be narrowed by cursada and by horario, but only through empty nested criteria that the search creates for itself. A caller who already holds a filled cursada or horario criterion has to enter every condition again. The logical-deletion flag of a nested criterion is always false, and a branch cannot be withdrawn once requested. Callers should be able to supply ready-made criteria when building a search or later, choose that flag for a nested criterion, and take a branch out again. Existing calls must behave as they do now.

The two fields cursadaAcademica and horarioAcademico start as null, and the only way to give either a value is its getXInicializado method. That method builds a new nested criterion when the field is null and otherwise returns the one already there. The header comment says as much: no other code here assigns these fields. So this class alone decides which object represents a branch, and a caller only gets to fill in what it is handed.

That is fine for a search written from scratch in one place. It is awkward when the cursada criterion already exists, for instance because the caller has just used it to look up the cursadas themselves. There is no way to say that the same criterion should narrow the partes as well. The conditions have to be entered a second time on the empty object, and the two copies can then drift apart.

The second limit is the literal false passed to both nested constructors. The comment beside the cursada one points out that this criterion's own constructors default to true when no flag is given, so the outer and nested levels differ by design. The flag probably adds the usual condition on logically deleted rows. Whatever it does exactly, the nested constructors accept it as a parameter and the caller has no means of passing it.

The third limit is that a branch is permanent. Null means that the branch was never requested, and tieneX reads that directly, so whatever turns the criterion into a query probably treats a non-null field as a part to include. Code that calls getHorarioAcademicoInicializado and then finds it has nothing to add leaves an empty horario branch behind, and can only get rid of it by building the whole search again.

I want to solve this inside this class and not with a subclass. The parent type asks whether this.getClass() equals exactly this class, so an instance of any derived type would answer false there and might be treated as a plain parte search. For the same reason the static factory has to keep creating this exact type, and the methods that attach a branch should modify and return this object instead of wrapping it.

For construction I add a form that takes the paginator, the flag and both nested criteria. It calls the existing two-argument form first and assigns the fields afterwards. The order matters: the field initialisers set null while that inner constructor runs, so the assignments have to come once it has returned. Null for either criterion simply leaves that branch out, which is the meaning null already has in these fields, so no second convention appears.

A matching buscarTodos takes the maximum and the two criteria. It starts at page 1 and passes true for the outer flag, since that is the default the constructors use when nobody gives one. Someone moving from the plain buscarTodos( int ) to this form should see only the extra branches and no other difference in the search.

For a search that already exists, conCursadaAcademica and conHorarioAcademico put a criterion in place and return the search, so both can be chained. Plain setters would do the same job, but they would look like bean properties, and any mapper that works by naming convention could start using them. I prefer names that read as steps in building a search and leave the existing getters as they are.

The attached criterion is held by reference, not copied. That is what makes reuse work, but it has a consequence worth writing down: conditions added later through getCursadaAcademicaInicializado land on the caller's own object, and on every other search that shares it. A copy would need knowledge of the nested types that this class does not have, so the comment on the method states the sharing plainly.

For the flag, each getXInicializado gets a form with a boolean, and the form without arguments delegates to it with false. The flag counts only when the criterion is created. If one is already present it comes back untouched, even if it was started with the other value. Replacing it would silently throw away conditions added earlier, which is far worse than ignoring a late flag. A caller who really wants a fresh one can take the branch out first.

Taking a branch out is the job of quitarCursadaAcademica and quitarHorarioAcademico. They set the field to null and return what was there, or null if there was nothing. Returning the criterion lets a caller run the search once without the horario and then attach the same one again. A reference obtained before the removal still works as an object but no longer affects this search, and the next getXInicializado call builds a new one.

Take a cursada criterion c that already carries conditions. Today, getCursadaAcademicaInicializado() on a new search returns a different object built with false, and nothing can make getCursadaAcademica() return c. With the new form, buscarTodos( 200, c, null ) gives a search whose paginator is built with 200 and 1, whose getCursadaAcademica() is c itself, whose tieneCursadaAcademica() is true and whose tieneHorarioAcademico() is false. Calling quitarCursadaAcademica() on it returns c, and tieneCursadaAcademica() then answers false, an answer that cannot be reached today once the branch has been requested.

Several comments stop being true with this and have to change too. The header and the field comment tie null to a branch never having been requested, the comment in tieneCursadaAcademica speaks of one method having been called at least once, and the one in getCursadaAcademica says null is returned until that method has run. The horario comment about later calls returning the same instance now holds only while the branch stays in place. No field is added or retyped, so the data held is the same. If these objects travel by Java serialization without a fixed version identifier, both ends would need to be built together, and that still has to be checked.

Tests should pin down identity more than equality: the object passed in is the object returned, by the constructor, the factory and the con methods alike. They should check that null leaves a branch out, that getXInicializado( true ) on a branch already present returns the same instance, and that after a removal it returns a different one. One test should confirm that the form without arguments still creates the criterion with false. Another should check that the class of whatever the new factory returns is exactly this one, because the parent's comparison rests on it.

@@ -1,10 +1,11 @@
 /*
  * Extends the Parte de Asistencia Academica search criterion with two optional nested criteria,
- * one for the cursada and one for the horario, each created lazily. The constructors mirror the
- * parent's: they delegate down to the (EstadoDePaginador, boolean) form and, for id lookups, add
- * equality conditions afterwards. Callers fill a nested criterion through its getXInicializado
- * method. The plain getter and tieneX then show whether that branch was ever requested, since no
- * other code here assigns these fields.
+ * one for the cursada and one for the horario, each created lazily or supplied by the caller. The
+ * constructors mirror the parent's: they delegate down to the (EstadoDePaginador, boolean) form
+ * and, for id lookups, add equality conditions afterwards. One further form also takes both nested
+ * criteria. Callers fill a nested criterion through its getXInicializado method, attach an existing
+ * one with conX and take it out with quitarX. The plain getter and tieneX show whether that branch
+ * is part of the search at this moment.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -19,8 +20,9 @@
     //SUB COMPONENTES DE UNA CURSADA
     private CriterioDeBusquedaDeCursadaAcademicaDTO cursadaAcademica = null;
     /**
-     * Both fields stay null until their Inicializado getter runs, so null means that branch was
-     * never requested.
+     * Both fields stay null until their Inicializado getter runs or the caller supplies a
+     * criterion, and quitarX sets them back to null. Null means that branch is not part of the
+     * search.
      */
     private CriterioDeBusquedaDeHorarioAcademicoDTO horarioAcademico = null;
 
@@ -56,6 +58,20 @@
 
 
     /**
+     * Starts the search with nested criteria that the caller already has. Null leaves that branch
+     * out. The flag applies to this criterion only, not to the nested ones.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO( EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeCursadaAcademicaDTO cursadaAcademica, CriterioDeBusquedaDeHorarioAcademicoDTO horarioAcademico ) {
+
+        this( estadoDePaginador, iniciarBajaLogica );
+
+        this.cursadaAcademica = cursadaAcademica;
+        this.horarioAcademico = horarioAcademico;
+
+    }
+
+
+    /**
      * Permite buscar un Parte de Asistencia Academica con un IDCompuestoDTO.
      * 
      * @param idCompuestoDTO que se desea emplear.
@@ -109,6 +125,14 @@
     }
 
 
+    public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO buscarTodos( int cantidadMaxima, CriterioDeBusquedaDeCursadaAcademicaDTO cursadaAcademica, CriterioDeBusquedaDeHorarioAcademicoDTO horarioAcademico ) {
+
+        // Same page and iniciarBajaLogica as buscarTodos( int ), so only the branches differ.
+        return new CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO( new EstadoDePaginador( cantidadMaxima, 1 ), true, cursadaAcademica, horarioAcademico );
+
+    }
+
+
     public static CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO buscarTodos() {
 
         return buscarTodos( 10000 );
@@ -118,7 +142,8 @@
 
     public boolean tieneCursadaAcademica() {
 
-        // This is true only after getCursadaAcademicaInicializado has been called at least once.
+        // This is true while a criterion is in place, whether it was created here or supplied by
+        // the caller.
         return cursadaAcademica != null;
 
     }
@@ -131,13 +156,50 @@
     }
 
 
+    /**
+     * Puts the given criterion in place of the current cursada branch; null leaves the branch out.
+     * The criterion is not copied, so conditions added later through this search are also seen by
+     * every other holder of the same object.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO conCursadaAcademica( CriterioDeBusquedaDeCursadaAcademicaDTO cursadaAcademica ) {
+
+        this.cursadaAcademica = cursadaAcademica;
+
+        return this;
+
+    }
+
+
+    /**
+     * Does for the horario branch what conCursadaAcademica does for the cursada.
+     */
+    public CriterioDeBusquedaDeParteDeAsistenciaAcademicaConCursadaYHorarioDTO conHorarioAcademico( CriterioDeBusquedaDeHorarioAcademicoDTO horarioAcademico ) {
+
+        this.horarioAcademico = horarioAcademico;
+
+        return this;
+
+    }
+
+
     public CriterioDeBusquedaDeCursadaAcademicaDTO getCursadaAcademicaInicializado() {
 
+        // Nested criteria are built with false unless the caller passes a flag, whereas this
+        // criterion's own constructors default to true when no flag is given.
+        return getCursadaAcademicaInicializado( false );
+
+    }
+
+
+    /**
+     * @param iniciarBajaLogica used only when the criterion is created here. One already in place
+     *        is returned as it is, so that its conditions are not lost.
+     */
+    public CriterioDeBusquedaDeCursadaAcademicaDTO getCursadaAcademicaInicializado( boolean iniciarBajaLogica ) {
+
         if ( cursadaAcademica == null ) {
 
-            // Nested criteria are built with false, whereas this criterion's own constructors
-            // default to true when no flag is given.
-            cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDTO( false );
+            cursadaAcademica = new CriterioDeBusquedaDeCursadaAcademicaDTO( iniciarBajaLogica );
 
         }
 
@@ -148,11 +210,21 @@
 
     public CriterioDeBusquedaDeHorarioAcademicoDTO getHorarioAcademicoInicializado() {
 
+        return getHorarioAcademicoInicializado( false );
+
+    }
+
+
+    /**
+     * @param iniciarBajaLogica used only when the criterion is created here, as for the cursada.
+     */
+    public CriterioDeBusquedaDeHorarioAcademicoDTO getHorarioAcademicoInicializado( boolean iniciarBajaLogica ) {
+
         if ( horarioAcademico == null ) {
 
-            // The criterion is created once and later calls return this same instance, so
+            // Later calls return this same instance until it is replaced or taken out, so
             // conditions added through separate calls accumulate on one object.
-            horarioAcademico = new CriterioDeBusquedaDeHorarioAcademicoDTO( false );
+            horarioAcademico = new CriterioDeBusquedaDeHorarioAcademicoDTO( iniciarBajaLogica );
 
         }
 
@@ -163,8 +235,8 @@
 
     public CriterioDeBusquedaDeCursadaAcademicaDTO getCursadaAcademica() {
 
-        // This returns null until getCursadaAcademicaInicializado has run. Use it when reading, so
-        // that no empty nested criterion is created as a side effect.
+        // This returns null while the search has no cursada branch. Use it when reading, so that
+        // no empty nested criterion is created as a side effect.
         return cursadaAcademica;
 
     }
@@ -177,4 +249,34 @@
     }
 
 
+    /**
+     * Takes the cursada branch out of the search.
+     *
+     * @return the criterion that was in place, or null if there was none.
+     */
+    public CriterioDeBusquedaDeCursadaAcademicaDTO quitarCursadaAcademica() {
+
+        CriterioDeBusquedaDeCursadaAcademicaDTO quitado = cursadaAcademica;
+        cursadaAcademica = null;
+
+        return quitado;
+
+    }
+
+
+    /**
+     * Takes the horario branch out of the search.
+     *
+     * @return the criterion that was in place, or null if there was none.
+     */
+    public CriterioDeBusquedaDeHorarioAcademicoDTO quitarHorarioAcademico() {
+
+        CriterioDeBusquedaDeHorarioAcademicoDTO quitado = horarioAcademico;
+        horarioAcademico = null;
+
+        return quitado;
+
+    }
+
+
 }
